Exiting the app does not reliably close it. The exit only reaches activities that exist at that instant. A screen that has been requested but not yet created still appears afterwards, and so does one that Android discarded from the back stack and rebuilds once the screen above it closes. The user asks to leave and is left looking at a forum page.

Exiting should also close activities that turn up while the exit is still under way. Launching the app again from the launcher must work normally, even if the old activities are not yet fully destroyed.

exitApplication takes a copy of the activities list and calls finish on each entry, and that is all it does. The list is fed by onActivityCreated and drained by onActivityDestroyed, so it only knows activities that have been created and not yet destroyed. The method leaves no trace that an exit was requested, and onActivityCreated adds whatever arrives without asking whether the app is supposed to be closing. Anything created a moment after the loop therefore stays open.

Two ordinary sequences lead there. In the first, activity A calls startActivity for B, and exitApplication runs before B is created. The list holds only A, so only A is finished. B is then created and added, A is destroyed and removed, and the list ends as B alone, with B on screen. In the second, A sits beneath B and the system has destroyed A to reclaim memory while keeping its record in the task. The list holds only B, and finishing B makes Android rebuild A from its saved state, so the user lands on A.

The missing piece is a memory of the exit that lasts as long as the exit does. I want a boolean, exiting, set by exitApplication and consulted in onActivityCreated. While it is true, a newly created activity is added to the list as usual and then finished. Adding it first matters: it keeps the list honest and keeps the exit going until that activity is destroyed too. In the first sequence the list becomes A and B, B is finished on creation, and the list empties.

The flag has to end, because the process normally outlives its activities and the user may come back to the same Application instance. The natural end is the moment onActivityDestroyed leaves the list empty. For the same reason exitApplication sets the flag from whether the list has entries: with an empty list there is nothing to finish and no destroy callback to follow, so a flag set unconditionally would linger and could close the next activity to open.

An empty list alone is not a sufficient end, though. Android may destroy a finished activity noticeably later than finish is called, and a user can tap the launcher icon in that gap. Finishing that new activity would make the app appear to refuse to start, which is worse than the present fault. So a launcher start ends the exit. I recognise it by a null savedInstanceState together with an intent whose action is ACTION_MAIN and which has CATEGORY_LAUNCHER. The null check is essential, since a rebuilt root activity probably carries that same launcher intent but arrives with a non-null bundle, and it must still be closed.

I considered finishAffinity, which would deal with discarded records in one task. It depends on task affinity and on a newer API level than the lifecycle callbacks need, and the code here already works from its own list, so extending that seems the smaller step. Killing the process is too blunt, as it would skip the activities' own teardown. Clearing the list inside exitApplication would also be wrong, because its emptiness is what marks the exit as complete.

Calling finish from onActivityCreated is safe, as the callback runs during the activity's own onCreate and Android then goes on to destroy it. The rest of that onCreate still executes, so a screen that starts another one there probably has its successor caught too, as long as something is still listed when the successor is created. The flag, like the list, is touched from the main thread; exitApplication is probably only called from there, being a user action.

A test should create A, call exitApplication, create B and check that B is finishing, then repeat with B given a non-null bundle and a launcher intent. It should also check that a launcher start with a null bundle before A is destroyed stays open, and that an activity created after the list has emptied does as well. Finally, exitApplication with no activities must not affect the next one created.

@@ -2,12 +2,14 @@
  * Holds process-wide state reachable through getInstance: the current ConfigModel, a lazily
  * created ForumCacheData, one ActivityObservable and the list of live activities. Lifecycle
  * callbacks registered in onCreate add each created activity and remove each destroyed one.
- * exitApplication finishes whatever the list holds at that moment.
+ * exitApplication finishes whatever the list holds at that moment. Activities created before the
+ * last listed one is destroyed are finished too, unless the user launches the app again.
  */
 package com.brasanix.base.activity.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.brasanix.base.activity.observable.ActivityObservable;
@@ -31,6 +33,11 @@
      * Changed only from activity lifecycle callbacks, which run on the main thread.
      */
     private List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * True from exitApplication until the last listed activity is destroyed or the user launches
+     * the app again.
+     */
+    private boolean exiting;
 
     @Override
     public void onCreate() {
@@ -41,10 +48,22 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                if (exiting) {
+                    if (isLauncherStart(activity, savedInstanceState)) {
+                        // The user came back before the old activities were gone.
+                        exiting = false;
+                    } else {
+                        // Requested before the exit, or rebuilt from the back stack during it.
+                        activity.finish();
+                    }
+                }
             }
 
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (activities.isEmpty()) {
+                    exiting = false;
+                }
             }
 
             public void onActivityStarted(Activity activity) {
@@ -108,8 +127,22 @@
         return null;
     }
 
-    /** Closes every open activity of the app. */
+    /** Whether the user has just opened this activity from the launcher. */
+    private boolean isLauncherStart(Activity activity, Bundle savedInstanceState) {
+        // A root activity that the system rebuilds has the launcher intent as well, but it comes
+        // with saved state.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        return intent != null && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Closes every open activity of the app, and those still being opened. */
     public void exitApplication() {
+        // With nothing listed no destroy callback would follow to end the exit.
+        exiting = !activities.isEmpty();
         // Loops over a copy so that removals by onActivityDestroyed cannot disturb the iteration.
         // finish only requests closing, and the list empties as activities are destroyed.
         for (Activity activity : new ArrayList<Activity>(activities)) {
